The home fragment tests exercise image-folder grouping with only one folder, so nothing checks that images from two folders become two entries, each with its own count and ordered by its newest image. A storage holding only music and videos is not covered either: nothing shows that those rows still drive the counts while the recent list stays empty. Add both cases. Every row is also built by repeating the same "now minus N seconds" arithmetic, which buries the ages that matter. Make each row's age readable at a glance, without changing any existing check.

The test class drives the launcher's home fragment against a fake media table. Each test resets that table, adds rows with a modification time in seconds, sets the storage permissions and builds MainActivity through its full lifecycle. The first test mixes images, documents, audio and video. It then checks the three recent entries, the video and audio counts, the hidden no-data panel and three card taps. The second test denies permission and checks that nothing loaded.

The grouping assertions are the weakest part. The first test has one image folder, DCIM/Trip, holding a.jpg, b.jpg and c.jpg. It asserts that entry 1 has file type "image_folder" and a file count of 3, and that it is shown by c.jpg. The comment describes this as "the image folder is one entry holding its 3 images". With a single folder, that assertion cannot tell grouping by parent folder apart from putting every image on the device into one bucket. It also cannot catch a folder entry that takes the newest image of some other folder as its representative. Either slip would break what users see on the home screen, and the suite would stay green.

The counts are also checked at only one pair of values, "1" for video and "2" for audio. Those values come from a table that also holds documents and images. No test shows what happens when audio and video are the only media present. A user who keeps only music and films on the device should see both counts filled in and no recent entries. The present lines do not pin that down.

The row setup is the third problem. Every call reads as MediaFiles.add(path, size, System.currentTimeMillis() / 1000 - N, true). The age N, the only number the reader needs to follow the ordering, sits at the end of a long expression. The comment above the first test has to restate the ages in prose so they can be followed. Two more tests built the same way would add a dozen more copies.

I want a small static helper, ago, that takes a number of seconds and returns the current epoch second minus that number. It returns a long, the type the existing expression already produces, so MediaFiles.add receives exactly what it receives today. For example, the c.jpg row now passes System.currentTimeMillis() / 1000 - 100. With the helper it passes ago(100), which is the same value computed the same way. I convert every existing row, the nine in the first test and the two in the denied test, so the file reads one way throughout. The existing comment about times being seconds before now stays true, because the numbers it quotes, 50, 100, 400, 500 and 60, are still the literal arguments.

I considered a helper that also grants permissions and launches, since three tests would then share that sequence. I decided against it. The denied test needs a different permission call, and keeping the grant explicit in each test makes the permission state obvious where it matters. The launch helper already exists and stays as it is.

The first new test covers two image folders and nothing else. DCIM/Trip gets a.jpg at 300 seconds and b.jpg at 100. Pictures/Shots gets s.jpg at 250, t.jpg at 350 and u.jpg at 200. I give the folders different sizes, two and three images, so a swapped or merged count shows up as a wrong number. I interleave the ages so neither folder is entirely newer than the other. Trip's newest image is 100 seconds old and Shots' newest is 200, so Trip should come first, shown by b.jpg, and Shots second, shown by u.jpg. If all images were lumped into one bucket, the adapter would hold one path and the size-2 wait would never be met. The list assertion would then report a single entry. If the representative were chosen by oldest rather than newest, the paths would be a.jpg and t.jpg, and the list assertion would fail on both. The test also checks that both typed entries report "image_folder" with counts 2 and 3, and that the no-data panel is GONE once there is something to show. The first test already establishes that last behaviour for a non-empty list.

This test relies on grouping being by parent folder. The existing comment's wording, "the image folder is one entry holding its 3 images", points that way. It also relies on folder order following the newest image, which the first test shows: the Trip entry lands between the pdf at 50 and the docx at 400 because of c.jpg at 100. I keep the waitFor condition to the list size only. There are no audio or video rows here, so waiting on the counts would make no sense.

The second new test has three mp3 rows and two mp4 rows, with no images or documents. It waits until the video count reads "2" and the audio count reads "3". These values differ from the first test's "1" and "2", so a count stuck at some fixed value or swapped between the cards fails here. The recent list has no natural arrival signal when it is supposed to stay empty. I borrow the pattern the denied test already uses: sleep 300 milliseconds, then idle the main looper, so any late recent-files result has posted before I assert. Then I assert that the adapter's data is empty.

I deliberately do not assert on getRecentFiles() being empty in that test. Whether it holds an empty list or is still null when nothing qualifies is not something I can establish, and an assertion built on a guess would be brittle. I also leave the no-data panel out of this case. Whether it shows when permission is granted but the recent list is empty is a product decision I do not want to freeze here.

The header comment describes the suite as two tests, "The first test … The second denies permission". Once there are four tests that sentence is false, so I rewrite it to name each case in file order. The folder-grouping test goes right after the first test, since it sharpens that test's grouping check. The audio-and-video test goes at the end, after the denied case whose settling pattern it reuses.

No existing assertion changes. The first test keeps its expected list, types, counts, panel check and the three intents read in tap order. The denied test keeps its panel, null LiveData and empty-adapter checks. The new code calls only what the file already calls: MediaFiles.reset, add and waitFor, the shadow permission calls, launch, text, getAdapter().getData(), getRecentFiles() with getFileType and getFileCount, Thread.sleep and ShadowLooper.idleMainLooper. No new imports are needed. The file's existing timing behaviour also carries over: waitFor does not fail on timeout, so a missing folder or count shows up in the assertions that follow.

@@ -3,7 +3,10 @@
  * MediaFiles. Each test resets that table, adds rows backed by real files with modification times
  * in seconds before now, and sets the storage permissions before launching MainActivity. The first
  * test waits for the counts and recent entries to arrive, then taps cards and checks the started
- * intents in order. The second denies permission and checks that nothing was loaded.
+ * intents in order. The second spreads images over two folders and checks that each folder is its
+ * own entry, ordered and shown by its newest image. The third denies permission and checks that
+ * nothing was loaded. The fourth holds only audio and video rows and checks that they fill the
+ * counts while the recent list stays empty.
  */
 package app.home.ui;
 
@@ -60,6 +63,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Modification time, in epoch seconds, of a row written the given number of seconds ago. */
+    private static long ago(long seconds) {
+        return System.currentTimeMillis() / 1000 - seconds;
+    }
+
     @Test
     public void homeShowsRecentFilesCountsAndOpensScreens() throws Exception {
         MediaFiles.reset();
@@ -67,15 +75,15 @@
         // at 400, while oldest.docx at 500 falls past the three-entry cut. The mp3 and mp4 rows at
         // 60 are newer than the images yet are absent from the expected list, so only image and
         // document rows compete for it here.
-        MediaFiles.add("DCIM/Trip/a.jpg", 10, System.currentTimeMillis() / 1000 - 300, true);
-        MediaFiles.add("DCIM/Trip/b.jpg", 10, System.currentTimeMillis() / 1000 - 200, true);
-        File newestImage = MediaFiles.add("DCIM/Trip/c.jpg", 10, System.currentTimeMillis() / 1000 - 100, true);
-        File pdf = MediaFiles.add("Documents/r.pdf", 2048, System.currentTimeMillis() / 1000 - 50, true);
-        File doc = MediaFiles.add("Documents/old.docx", 100, System.currentTimeMillis() / 1000 - 400, true);
-        MediaFiles.add("Documents/oldest.docx", 100, System.currentTimeMillis() / 1000 - 500, true);
-        MediaFiles.add("Music/a.mp3", 10, System.currentTimeMillis() / 1000 - 60, true);
-        MediaFiles.add("Music/b.mp3", 10, System.currentTimeMillis() / 1000 - 60, true);
-        MediaFiles.add("Movies/v.mp4", 10, System.currentTimeMillis() / 1000 - 60, true);
+        MediaFiles.add("DCIM/Trip/a.jpg", 10, ago(300), true);
+        MediaFiles.add("DCIM/Trip/b.jpg", 10, ago(200), true);
+        File newestImage = MediaFiles.add("DCIM/Trip/c.jpg", 10, ago(100), true);
+        File pdf = MediaFiles.add("Documents/r.pdf", 2048, ago(50), true);
+        File doc = MediaFiles.add("Documents/old.docx", 100, ago(400), true);
+        MediaFiles.add("Documents/oldest.docx", 100, ago(500), true);
+        MediaFiles.add("Music/a.mp3", 10, ago(60), true);
+        MediaFiles.add("Music/b.mp3", 10, ago(60), true);
+        MediaFiles.add("Movies/v.mp4", 10, ago(60), true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
         HomeFragment home = launch();
         View root = home.requireView();
@@ -108,10 +116,34 @@
     }
 
     @Test
+    public void imagesGroupIntoOneEntryPerFolderOrderedByNewestImage() throws Exception {
+        MediaFiles.reset();
+        // Trip's newest image is 100 seconds old and Shots' is 200, so Trip comes first even though
+        // the folders' other images interleave in time.
+        MediaFiles.add("DCIM/Trip/a.jpg", 10, ago(300), true);
+        File newestTrip = MediaFiles.add("DCIM/Trip/b.jpg", 10, ago(100), true);
+        MediaFiles.add("Pictures/Shots/s.jpg", 10, ago(250), true);
+        MediaFiles.add("Pictures/Shots/t.jpg", 10, ago(350), true);
+        File newestShots = MediaFiles.add("Pictures/Shots/u.jpg", 10, ago(200), true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
+        HomeFragment home = launch();
+        View root = home.requireView();
+
+        MediaFiles.waitFor(() -> home.getAdapter().getData().size() == 2);
+        // One entry per folder, each shown by its newest image and counting only its own images.
+        assertEquals(List.of(newestTrip.getAbsolutePath(), newestShots.getAbsolutePath()), home.getAdapter().getData());
+        assertEquals("image_folder", home.getRecentFiles().get(0).getFileType());
+        assertEquals(2, home.getRecentFiles().get(0).getFileCount());
+        assertEquals("image_folder", home.getRecentFiles().get(1).getFileType());
+        assertEquals(3, home.getRecentFiles().get(1).getFileCount());
+        assertEquals(View.GONE, root.findViewById(R.id.clNoData).getVisibility());
+    }
+
+    @Test
     public void withoutPermissionTheNoDataPanelShowsAndNothingLoads() throws Exception {
         MediaFiles.reset();
-        MediaFiles.add("Movies/v.mp4", 10, System.currentTimeMillis() / 1000 - 60, true);
-        MediaFiles.add("Documents/r.pdf", 10, System.currentTimeMillis() / 1000 - 60, true);
+        MediaFiles.add("Movies/v.mp4", 10, ago(60), true);
+        MediaFiles.add("Documents/r.pdf", 10, ago(60), true);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ, WRITE);
         HomeFragment home = launch();
         // Sleeping before idling gives any background load time to post its results, so the null
@@ -127,4 +159,27 @@
         assertNull(viewModel.getRecentFiles().getValue());
         assertTrue(home.getAdapter().getData().isEmpty());
     }
+
+    @Test
+    public void audioAndVideoRowsFillTheCountsButNotRecentFiles() throws Exception {
+        MediaFiles.reset();
+        MediaFiles.add("Music/a.mp3", 10, ago(30), true);
+        MediaFiles.add("Music/b.mp3", 10, ago(40), true);
+        MediaFiles.add("Music/c.mp3", 10, ago(50), true);
+        MediaFiles.add("Movies/v.mp4", 10, ago(20), true);
+        MediaFiles.add("Movies/w.mp4", 10, ago(25), true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
+        HomeFragment home = launch();
+        View root = home.requireView();
+
+        MediaFiles.waitFor(() -> text(root, R.id.tvVideoCount).equals("2") && text(root, R.id.tvAudioCount).equals("3"));
+        // An empty recent list has no arrival to wait for, so as in the denied case any late result
+        // gets time to post before the adapter is checked.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("2", text(root, R.id.tvVideoCount));
+        assertEquals("3", text(root, R.id.tvAudioCount));
+        assertTrue(home.getAdapter().getData().isEmpty());
+    }
 }
